The safe lock test only follows the path where every form is filled in and confirmed. Nothing checks what happens when a player backs out: cancelling the change-code form or the code asked before deleting a character could silently change the code or delete the character, and no test would notice. At deletion, the test also only tries an unrelated wrong code, never the code that was just replaced. I want coverage showing that cancelling these forms changes nothing, and that the replaced code no longer works for deleting a character.

Today the single test walks one long, confirm-only path. It registers an account, sets the code to 123456, and changes it to 654321 after refusing a wrong old code. It then logs out to the character list and back in, and deletes the character with the new code, after refusing 1111. Finally it takes the deletion back, enters the world and removes the lock, refusing 123456 first. The form that sets the lock is the only one it ever cancels, with `play.start.act("command", "取消")` as its very last step. That step checks nothing afterwards.

The first gap is at deletion. The wrong code tried there is 1111, which has never been a valid code for this account. What a change really has to guarantee is that the previous code stops working everywhere it used to guard something. The removal step checks this for 123456, but the deletion prompt does not. So I want a refusal of 123456 at the deletion form, with the character still unmarked afterwards. I put it next to the 1111 refusal and extend the comment above that section so it still describes what follows.

The second gap is cancelling. A player can open 修改安全锁 and back out, or tap delete on the character list and back out of the code prompt. Neither path is exercised. If the client sent the change request on cancel, or the character list treated a dismissed prompt as consent, the current test would still pass.

To test cancelling after a fresh login, I need the same log-out and log-in dance again. That sequence is about twenty lines inline. It goes to the character list, taps 998, handles either the login menu (215) or the ad screen (122), fills the login form, reopens the server list, picks the area, and selects the first character. Copying it into a second test would be worse than moving it into a static helper next to `lockMenu` and `answer`. The helper takes the account and password and returns the `ListPlayer` of the first character, because the deletion checks read its status bit. The existing test then reads `ListPlayer hero = relogin(play, "lock11", "pass123");` and behaves exactly as before. The helper is static and package-visible like the other two, so the questions test could use it later. Nothing it already calls changes.

I considered putting the cancel checks into the existing test instead of a new one. But that test already carries a specific code history (123456 then 654321), and the cancel checks want a simple known code. Mixing them in would make a failure harder to read. A second test on its own account, lock12, keeps each story short. It registers, creates a character, sets 123456 and cancels the change form. It asserts the form is gone after a short pump, logs in again, taps delete and waits for the code form, cancels it, and asserts both that the form is gone and that the character is not marked deleted. Then it enters the world and removes the lock with 123456. That last step is the real proof the cancelled change left the code alone: had the cancel changed anything, the answer would be 安全码错误 rather than 安全锁已解除！.

For the cancel itself I reuse `play.start.act("command", "取消")`, the only cancel the file already uses, followed by `play.start.pump(500)` and `assertFalse(play.formShown())`. This mirrors how the empty-code case pumps 500 before asserting on `formShown`. Before cancelling the deletion prompt I wait with `play.expect("the code form", () -> play.formShown(), 5000)`, so the cancel cannot hit the character list before the form is up.

For an example, take the deletion step of the first test. Today, after the relogin, tap 4 and 1111 answer 安全码错误 and the status bit stays clear, then 654321 marks the character. With the new lines, the code 123456 is also tried: it must answer with the same 安全码错误 alert, closed by `answer`, and `hero.isStatusBit(4)` must stay false before 654321 succeeds. In the new test, tapping 4 and cancelling leaves `hero.isStatusBit(4)` false. The later removal with 123456 must produce exactly 安全锁已解除！.

There are a few edge cases. The ad screen branch in the relogin stays in the helper unchanged, so both tests handle either outcome of tap 998. The lambdas in the helper close over the `play` parameter, which is effectively final, so they compile as they do inline today. The new test does not delete its character, so tapping 3 enters the world with it directly, like the existing test does after taking the deletion back.

The class comment lists what the tests cover, so I add cancelling to it. The comment over the deletion section gains the old code. The call sites in the questions test use only `lockMenu` and `answer`, which keep their signatures and behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * The safe lock from the system window (系统 → 安全锁): setting, changing and removing the code, and the
- * code asked before deleting a character.
+ * code asked before deleting a character, and that cancelling those forms changes nothing.
  */
 @RunWith(HostRunner.class)
 public class SafeLockTest {
@@ -41,26 +41,14 @@
 			play.form("确定", "123456", "654321");
 			answer(play, "安全锁修改成功！");
 
-			// Log in again: deleting a character asks for the code, a wrong one is refused.
-			play.systemMenu(11228);
-			play.expect("the character list", () -> Play.topType() == 216, 10000);
-			play.tap(998);
-			play.expect("the login menu or its ad screen", () -> Play.topType() == 215 || Play.topType() == 122, 5000);
-			if (Play.topType() == 122) {
-				play.tap(12206);
-			} else {
-				play.tap(3);
-				play.form("确定", "lock11", "pass123");
-				play.expect("the login menu", () -> !play.formShown() && Play.topType() == 215, 5000);
-				play.tap(7);
-			}
-			play.serverList();
-			play.pickFirstArea();
-			play.expect("the character list", () -> Play.topType() == 216, 10000);
-			play.tap(UIHandler.getTopUI().getGWindowByEventType(1).getJavaChild(0));
-			ListPlayer hero = GameCanvas.getCharListPlayer(0);
+			// Log in again: deleting a character asks for the code, a wrong one or the old one is refused.
+			ListPlayer hero = relogin(play, "lock11", "pass123");
 			play.tap(4);
 			play.form("确定", "1111");
+			answer(play, "安全码错误");
+			assertFalse(hero.isStatusBit(4));
+			play.tap(4);
+			play.form("确定", "123456");
 			answer(play, "安全码错误");
 			assertFalse(hero.isStatusBit(4));
 			play.tap(4);
@@ -85,6 +73,43 @@
 		}
 	}
 
+	@Test
+	public void cancellingTheChangeAndTheDeletionCodeChangesNothing() throws Exception {
+		Play play = new Play();
+		try {
+			play.register("lock12", "pass123");
+			play.pickFirstArea();
+			play.create("锁童");
+			lockMenu(play, "设置安全锁");
+			play.form("确定", "123456");
+			answer(play, "安全锁设置成功！");
+
+			// Cancelling the change closes the form and keeps the code.
+			lockMenu(play, "修改安全锁");
+			play.start.act("command", "取消");
+			play.start.pump(500);
+			assertFalse(play.formShown());
+
+			// Cancelling the code asked before deleting keeps the character.
+			ListPlayer hero = relogin(play, "lock12", "pass123");
+			play.tap(4);
+			play.expect("the code form", () -> play.formShown(), 5000);
+			play.start.act("command", "取消");
+			play.start.pump(500);
+			assertFalse(play.formShown());
+			assertFalse(hero.isStatusBit(4));
+			play.tap(3);
+			play.inWorld();
+
+			// The first code still removes the lock.
+			lockMenu(play, "解除安全锁");
+			play.form("确定", "123456");
+			answer(play, "安全锁已解除！");
+		} finally {
+			play.stop();
+		}
+	}
+
 	/** Opens 系统 from the system menu, then 安全锁, and taps this entry of the lock menu. */
 	static void lockMenu(Play play, String entry) throws Exception {
 		play.systemMenu(11202);
@@ -99,4 +124,25 @@
 		assertEquals(text, Play.alertText());
 		play.closeAlert();
 	}
+
+	/** Leaves to the login menu, logs in again as this account and selects the first character, which it returns. */
+	static ListPlayer relogin(Play play, String account, String password) throws Exception {
+		play.systemMenu(11228);
+		play.expect("the character list", () -> Play.topType() == 216, 10000);
+		play.tap(998);
+		play.expect("the login menu or its ad screen", () -> Play.topType() == 215 || Play.topType() == 122, 5000);
+		if (Play.topType() == 122) {
+			play.tap(12206);
+		} else {
+			play.tap(3);
+			play.form("确定", account, password);
+			play.expect("the login menu", () -> !play.formShown() && Play.topType() == 215, 5000);
+			play.tap(7);
+		}
+		play.serverList();
+		play.pickFirstArea();
+		play.expect("the character list", () -> Play.topType() == 216, 10000);
+		play.tap(UIHandler.getTopUI().getGWindowByEventType(1).getJavaChild(0));
+		return GameCanvas.getCharListPlayer(0);
+	}
 }
